The settings screen's "check for update" row leaves the user guessing too often. When the installed version is already current, the spinner closes and nothing is said. A network error is reported as "no new version". If a download fails with an error, nothing is shown. When external storage is unmounted, the progress bar can stay on screen forever, even though the APK goes to the app's own files folder. Tapping the row again during a download starts a second download into the same file. Every outcome of the check and the download should end in a clear message, with no dialog left behind.

Today the version check works like this. `checkVersion` shows a spinner and starts `ru` on a plain thread. `ru` posts code 1 with the server's `Version` when Gson gives back an object. It posts code 0 when the object is null, and it also posts code 0 when anything throws. In `handler`, code 0 becomes the toast "暂无新版本". Code 1 stores the version in `er` if it is non-null, then calls `showUpdateDialog` only when `isNewer` says the server name is above the installed one. There is no else branch. So when the user already runs the latest build, the spinner disappears and nothing else happens. That is the most common result of tapping the row, and the user gets no answer.

The error paths are also misleading. `HttpConnectUtil.connect` probably returns null or throws when the server cannot be reached. Gson turns a null reply into a null object, so `ru` posts code 0. An exception also posts code 0. Both tell the user "暂无新版本", which is wrong: the check never happened. The same goes for a `NumberFormatException` from `isNewer` when a version name is not numeric. The catch in the handler prints the stack trace and stays silent.

There is a quieter problem in code 1 as well. A null `Version` leaves `er` holding the value from an earlier check, so a later reply without a version can offer the stale update again. I want a reply without a version, or without a name, to mean "暂无新版本". I also want `er` assigned only when a version is actually offered, so `rf` downloads exactly what the dialog asked about.

The download side has its own gaps. `rf` writes into `mActivity.getFilesDir()`, yet it only proceeds when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In the unmounted case it posts a toast through `toastOnUi` and sends no message to `handler`. The horizontal `pd` that `showUpdateDialog` opened then has nothing that closes it on that path. The storage check protects nothing, because the target file never touches external storage, so that gate goes. The import of `Environment` is then no longer needed.

The handler also ignores the codes coming back from `rf`. Code 2 is sent after both a started install and a null download, and code 3 after an exception. Neither matches a case, so only the check spinner, which is long gone, gets dismissed. A thrown download error therefore ends with no message at all. I give each outcome its own meaning: code 2 carries the checked file in `msg.obj`, and code 3 means the download failed for any reason. That includes a null file, a file that fails `hasSameSignature`, or an exception. `rf` now sends exactly one message from a single place after the try.

For code 2 I open the installer in the handler instead of calling `startActivity` from the worker thread. The handler already runs on the main thread, so it can close `pd` first and then show the installer. A failure to start the installer gets its own "安装失败" toast. That is better than being folded into the generic catch. `setReadable(true, false)` stays in `rf`, because it is file work and belongs off the main thread. Since every toast now comes from the main thread, the posting helper `toastOnUi` is no longer needed.

I name the codes with constants: `MSG_NO_VERSION` 0, `MSG_VERSION` 1, `MSG_DOWNLOAD_DONE` 2, `MSG_DOWNLOAD_FAILED` 3, and a new `MSG_CHECK_FAILED` 4. Codes 0 to 3 keep their numbers. The messages stay inside this fragment, so no other code depends on the values, but keeping them stable makes the flow easier to follow. The suggestion path with `handlerT` is left alone, because it already reports both outcomes.

In `ru`, a null reply string becomes `MSG_CHECK_FAILED`. So does any throwable, which covers network errors and malformed JSON that Gson rejects. An empty but present reply still gives a null object and therefore `MSG_NO_VERSION`, as before. That keeps the existing reading that an empty answer from the server means there is nothing to offer.

The decision for code 1 moves into a small method, `onVersionReceived`. A null version or a null name shows "暂无新版本". A newer name sets `er` and shows the dialog. Anything else shows "已是最新版本". The handler wraps the call, as the old code did, so the `NumberFormatException` or `NullPointerException` that `isNewer` throws on a bad server name, an empty local version or a null `versionName` now produces "检测失败" instead of silence. The comments on `getVersion` say "no update is offered", so I extend them to say the check is reported as failed.

I considered keeping the storage check and simply sending a message from the unmounted branch. That would still refuse to update on a device without an SD card for no reason, so dropping it is the better choice. I also considered disabling the back key on `pd` so a download cannot be hidden. That would leave the user stuck behind the bar if `getApk` stalls. Instead, a `downloading` flag is set when the user confirms and cleared in `endDownload` when `rf` reports back. `checkVersion` refuses to start while it is set and shows "正在下载新版本...". It also refuses while the check spinner is still showing, so a queued second tap cannot replace `dialog` and leave the first spinner with no reference. The flag is only read and written on the main thread, in the click listener and the handler, so it needs no synchronisation.

`showUpdateDialog` now names the version it offers, for example "检测到新版本 1.3，确认升级？". The bar also gets a "正在下载..." message. Both are only texts on screen, and `showUpdateDialog` keeps its protected signature.

Two examples. The server returns name "1.2" while "1.2" is installed. Today `isNewer` returns false, the spinner closes, and nothing is shown. With the change, the user sees "已是最新版本". In the second example, `connect` throws because the network is down. Today `ru` posts 0 and the user reads "暂无新版本". With the change, it posts 4 and the user reads "检测失败". A third case is an unmounted SD card with a newer version "2.0" offered. Today the bar stays up and only "sd卡不可用" appears. With the change, the download runs into the files folder and ends either in the installer or in "下载失败", and the bar closes in both cases.

A test should pin down each handler outcome. These are: 0 gives the no-version toast; 1 with a null version, or with a version whose name is null, does the same; 1 with an equal or older name gives the up-to-date toast; 1 with a non-numeric name gives the failure toast; 4 gives the failure toast. For the download, 2 with a file closes `pd`, clears `downloading` and fires the VIEW intent with the package-archive type, and 3 closes `pd`, clears the flag and toasts "下载失败". A second tap on the update row while `downloading` is set must not start `ru`. The header comment is updated too, so it describes `rf` handing the file back to `handler`.

@@ -3,10 +3,12 @@
  * MainActivity.mFragments, post a suggestion, or check for an update. Logout clears the
  * remembered-login flag and the user state in UserDate before the process exits. Network work runs
  * on plain threads, and results return to the main thread as Message codes: handlerT handles
- * suggestions, and handler handles the version check. The update path runs in order: ru fetches
- * the server version into a message for handler. handler stores it in er and compares it by
- * isNewer. showUpdateDialog then starts rf, which downloads the APK named by er, checks its
- * signature and opens the installer.
+ * suggestions, and handler handles the version check and the download. The update path runs in
+ * order: ru fetches the server version into a message for handler. handler compares it by isNewer
+ * and stores it in er only when it is offered. showUpdateDialog then starts rf, which downloads
+ * the APK named by er and checks its signature; rf reports back to handler, which opens the
+ * installer or tells the user why not. Every outcome of the check and the download ends in a
+ * message to the user.
  */
 package com.belmerix.fragment;
 
@@ -21,7 +23,6 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -362,40 +363,94 @@
 	}
 
 	//检查新版本
+	// Codes sent to handler: ru sends the check results, rf the download results.
+	private static final int MSG_NO_VERSION = 0;
+	private static final int MSG_VERSION = 1;
+	private static final int MSG_DOWNLOAD_DONE = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	private static final int MSG_CHECK_FAILED = 4;
 	private ProgressDialog dialog = null;
 	private Handler handler = new Handler(){
 
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
-			// The check spinner is dismissed for every code. That includes 2 and 3 sent by rf,
-			// which match no case, so for them nothing else happens.
+			// The check spinner is dismissed for every code. The download bar is closed only
+			// for the codes sent by rf.
 			if (dialog != null)
 				dialog.dismiss();
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(SettingsFragment.this.getActivity(), "暂无新版本", Toast.LENGTH_SHORT).show();
+			case MSG_NO_VERSION:
+				showToast("暂无新版本");
 				break;
-			case 1:
+			case MSG_VERSION:
 				try {
-					if(msg.obj!=null){
-						// er is replaced only when a Version came back. A null version leaves er
-						// holding the value from an earlier check.
-						er = (Version)msg.obj;
-					}
-					// Names are compared part by part as numbers, e.g. server "1.10" against installed
-					// "1.9" shows the dialog. A non-numeric name or an empty local version throws
-					// NumberFormatException, which is caught below, so nothing is offered.
-					if(er!=null && er.getName()!=null && isNewer(er.getName(), getVersion())){
-						showUpdateDialog();
-					}
+					onVersionReceived((Version)msg.obj);
 				} catch (Throwable e) {
 					e.printStackTrace();
-				} 
+					showToast("检测失败");
+				}
 				break;
+			case MSG_CHECK_FAILED:
+				showToast("检测失败");
+				break;
+			case MSG_DOWNLOAD_DONE:
+				endDownload();
+				try {
+					openInstaller((File)msg.obj);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					showToast("安装失败");
+				}
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				endDownload();
+				showToast("下载失败");
+				break;
 			}
 		};
 
 	};
+
+	/**
+	 * Handles a reply that carried a version object. A missing version or name counts as
+	 * "no new version"; a name that is not above the installed one says the app is up to date.
+	 * Names are compared part by part as numbers, e.g. server "1.10" against installed "1.9"
+	 * shows the dialog. A non-numeric name, or an empty or null local version, makes isNewer
+	 * throw, which the handler reports as a failed check.
+	 */
+	private void onVersionReceived(Version v) {
+		if (v == null || v.getName() == null) {
+			showToast("暂无新版本");
+			return;
+		}
+		if (isNewer(v.getName(), getVersion())) {
+			// er is set only for a version that is offered, so rf downloads exactly that one.
+			er = v;
+			showUpdateDialog();
+		} else {
+			showToast("已是最新版本");
+		}
+	}
+
+	// Closes the download bar and lets the next check run.
+	private void endDownload() {
+		downloading = false;
+		if (pd != null)
+			pd.dismiss();
+	}
+
+	// Runs on the main thread once rf has downloaded and checked the file.
+	private void openInstaller(File apk) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SettingsFragment.this.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	private String URL = "http://203.0.113.1:8080/BelmeRix/mversion/get";
 	private String imageUrl = "http://203.0.113.1:8080/BelmeRix/img/";
@@ -411,25 +466,38 @@
 				Gson g = new Gson();
 				VersionObj li = 
 						g.fromJson(u, new TypeToken<VersionObj>(){}.getType());
-				// Gson returns null for an empty reply, which gives code 0, "no new version". A
-				// non-null object gives code 1 even if its version is null; that case is filtered
-				// in the handler.
-				if(li!=null){
+				// No reply at all means the server was not reached, which is a failed check and not
+				// "no new version". Gson returns null for an empty reply, which gives "no new
+				// version". A non-null object is passed on even if its version is null; the handler
+				// reports that as "no new version" as well.
+				if(u==null){
+					msg.what = MSG_CHECK_FAILED;
+				}else if(li!=null){
 					msg.obj = li.getVersion();
-					msg.what =1;
+					msg.what = MSG_VERSION;
 				}else{
-					msg.what = 0;
+					msg.what = MSG_NO_VERSION;
 				}
 				handler.sendMessage(msg);
 			} catch (Throwable e) {
+				// A network error or an unreadable reply is a failed check as well.
 				e.printStackTrace();
-				msg.what = 0;
+				msg.what = MSG_CHECK_FAILED;
 				handler.sendMessage(msg);
 			}
 		}
 	};
 
 	private void checkVersion() {
+		// A download still running keeps the check from starting a second one into the same
+		// file; a check still running keeps a second spinner from replacing the first.
+		if (downloading) {
+			showToast("正在下载新版本...");
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = ProgressDialog.show(SettingsFragment.this.getActivity(), "提示", "正在检测...");
 		Thread th = new Thread(ru);
 		th.start();
@@ -437,16 +505,21 @@
 	//自动升级
 	private ProgressDialog pd;
 	private Version er = null;
+	// True from the tap on 确定 until rf reports back; read and written on the main thread only.
+	private boolean downloading = false;
 	protected void showUpdateDialog() {
 		new AlertDialog.Builder(SettingsFragment.this.getActivity()).setTitle("升级提示")
-		.setMessage("检测到新版本确认升级？").setPositiveButton("确定", 
+		.setMessage("检测到新版本 "+er.getName()+"，确认升级？").setPositiveButton("确定", 
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						// The horizontal dialog is handed to getApk along with the target path; rf
-						// runs the download on its own thread.
+						// runs the download on its own thread. Hiding the bar does not clear
+						// downloading; only rf's report does.
+						downloading = true;
 						pd = new ProgressDialog(mActivity);
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pd.setMessage("正在下载...");
 						pd.show();
 						Thread th = new Thread(rf);
 						th.start();
@@ -467,49 +540,33 @@
 			File file = new File(mActivity.getFilesDir(),"ReservationParting.apk");
 			Message msg = new Message();
 			try {
-				// The download goes ahead only when external storage reports MEDIA_MOUNTED.
-				// Otherwise a toast is shown and no message reaches handler.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					File downloadfile = HttpConnectUtil.getApk(imageUrl+er.getAddress(),file.getAbsolutePath(),pd);
-					// An APK that fails the signature check is deleted and handled exactly like a
-					// failed download.
-					if(downloadfile!=null && !hasSameSignature(downloadfile)){
-						downloadfile.delete();
-						downloadfile = null;
-					}
-					if(downloadfile!=null){
-						// The installer reads it by path: readable by all, still writable by this app alone.
-						downloadfile.setReadable(true, false);
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.addCategory("android.intent.category.DEFAULT");
-						intent.setDataAndType(Uri.fromFile(downloadfile), "application/vnd.android.package-archive");
-						startActivity(intent);
-					}else{
-						toastOnUi("下载失败");
-					}
-					// Code 2 is sent after both a started install and a failed download.
-					msg.what = 2;
-					handler.sendMessage(msg);
+				// The target lives in internal storage, so the state of external storage does not
+				// matter here.
+				File downloadfile = HttpConnectUtil.getApk(imageUrl+er.getAddress(),file.getAbsolutePath(),pd);
+				// An APK that fails the signature check is deleted and handled exactly like a
+				// failed download.
+				if(downloadfile!=null && !hasSameSignature(downloadfile)){
+					downloadfile.delete();
+					downloadfile = null;
+				}
+				if(downloadfile!=null){
+					// The installer reads it by path: readable by all, still writable by this app alone.
+					downloadfile.setReadable(true, false);
+					// handler opens the installer on the main thread.
+					msg.what = MSG_DOWNLOAD_DONE;
+					msg.obj = downloadfile;
 				}else{
-					toastOnUi("sd卡不可用");
+					msg.what = MSG_DOWNLOAD_FAILED;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+				msg.what = MSG_DOWNLOAD_FAILED;
+				msg.obj = null;
+			}
+			// Exactly one message reaches handler for every download, so the bar always closes.
+			handler.sendMessage(msg);
 		}
 	};
-
-	// rf runs off the main thread, where a Toast can't be made
-	private void toastOnUi(final String text) {
-		handler.post(new Runnable() {
-			public void run() {
-				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
 
 	/**
 	 * Returns true only when the archive declares this app's package name and its set of
@@ -549,7 +606,7 @@
 
 	/**
 	 * Returns the installed versionName, or "" on failure. "" then fails isNewer in the
-	 * handler, so no update is offered.
+	 * handler, so no update is offered and the check is reported as failed.
 	 */
 	private String getVersion() {
 		String s = "";
@@ -557,7 +614,7 @@
 			PackageManager manager = SettingsFragment.this.getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(SettingsFragment.this.getActivity().getPackageName(), 0);
 			// versionName can itself be null. isNewer then throws when splitting it, and the
-			// handler's catch means no update is offered.
+			// handler's catch means no update is offered and the check is reported as failed.
 			s = info.versionName;
 		} catch (Throwable e) {
 		}
